Taps on a comment row should stick to the comment the user tapped, even if the list changes in the meantime. Today an option picked from the more-options popup goes to whatever row number the comment had when the popup opened, so Delete or Report can hit a different comment. The author, like and reply taps look the row up again after the listener has run, which can crash if the listener refreshed the list. If the tapped comment is no longer there, the tap or menu choice should do nothing. Analytics events should describe the tapped comment.

The click handler in the comment row never settles which comment it is dealing with. Every branch calls getAdapterPosition() again each time it needs something, and the branches that send analytics call it many times over. That works only while nothing moves between the first call and the last. The handler itself invites movement, because it calls recycleViewCallBack.onClick in the middle, and the listener is free to change the list and notify the adapter.

The author, like and reply branches all have the same shape: callback first, then a fresh commentList.get(getAdapterPosition()) to parse createdAt and build the event. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and before the next layout pass. It returns the same value for a row whose removal has been notified. The surrounding try catches only ParseException, so the exception from a get(-1) goes straight out of the click handler.

Take a like tap on row 4 with a listener that bumps the count and calls notifyDataSetChanged. The present lines hand the listener 4, then ask for the position again, get -1, and call commentList.get(-1), which throws. With the position and comment read up front, the listener still gets 4, and the event is built from the comment object already in hand. The second lookup is gone, so there is nothing left to go stale.

The popup has the same weakness over a longer span. showPopUpWindow takes pos as a plain int, and the menu listener passes that number to onOptionsClick whenever the user finally chooses. A popup can stay open for seconds. The adapter's owner, FeedsCommentsActivity, passes in its own commentsList and pages through it with the loading footer, so the list is live while the menu is on screen.

Suppose the list is A, B, C, D and the user opens the popup on their own comment C, so pos is 2. A new comment N is put at the top while the menu is open, giving N, A, B, C, D. Choosing delete today calls onOptionsClick(2, 1, ActionSeverity.REPORT), and index 2 is now B. Looking C up at the moment of choice gives 3, so the listener is told about the comment the user actually picked.

I therefore want one rule for all of this: a tap resolves to a CommentList once, at the start, and that object is carried from there on. In onViewClicked this means a local position and a local comment, taken before the switch. Callbacks keep receiving a position and the same view, because that is the listener's contract. Only the source of the number changes, from repeated lookups to the one made at the start.

The start of the handler is also the right place to give up. If the position is NO_POSITION the row is no longer bound to anything, and if it is past the end of commentList the list has shrunk without the adapter hearing of it yet. In both cases there is no comment to act on, so the tap returns quietly. This is a small visible difference: the heart and comment-text branches can currently hand the listener -1, and after this they no longer do.

For the popup I considered keeping the position and merely checking its range when an option is chosen. That stops an out-of-bounds index but not the wrong-comment case, since index 2 is perfectly valid in the example above. Closing the popup on any list change would be another route, but it needs an observer and takes the menu away from the user when a harmless page arrives at the end. Carrying the comment and finding it again is smaller and gives the right answer.

The lookup compares by identity rather than with indexOf. I do not want the result to depend on whatever equals may mean for CommentList, and two comments with the same text must not be confused. The cost is that if the list is refilled with fresh objects while the popup is open, the old object is not found and the choice does nothing. I accept that: the user can open the menu again, whereas a delete sent to the wrong row cannot be taken back as easily. The walk over the list happens once per menu choice, so its length does not matter.

Carrying the comment also removes the reason for the three analytics branches to be spelled out separately. They parse createdAt with the same pattern, apply the same zone offset, test the same two conditions, and differ only in the event method and its first argument. Changing every lookup in three copies would be an easy way to miss one. I gather them into a single logTap that takes the view id and the comment, and keep the differences in its switch.

Those differences need care. The author event and the like event send "comment" as their first argument, while the reply event sends "post". That looks odd, but dashboards may well rest on it, so it stays. The misspelt method names belong to CleverTapUtils and stay as well. The date pattern, the offset sum and the decimal string handed to DateUtils.getPostTime are carried over as they are, and an event is still skipped when the date does not parse or userInfo is missing.

The order matters too. The callback still runs before the event, so a listener that updates the like count in place on the same object still has its new count reported, as today. If a listener swaps in a different object at that index, the event now describes the object that was tapped rather than its replacement. That follows from the rule, and I think it is the more honest reading of an event about a tap.

Inside the menu listener I declare a local pos with the value found at that moment, so the four onOptionsClick calls can stay exactly as they read now, codes and severities included. The lookup comes before the switch and returns false when nothing is found, which is what the method returns after a handled choice anyway. The user id argument of showPopUpWindow remains, since it decides which items appear, and it still prefers userInfo over the comment's own id.

Tests should pin three things. With a listener that calls notifyDataSetChanged from onClick, taps on the author, like count and reply count must not throw, and each must send one event for the tapped comment. With a popup opened on index 2 and an element inserted at 0 before the choice, onOptionsClick must receive 3. With that comment removed before the choice, onOptionsClick must not be called at all. One plain case with no list change should confirm that positions, codes and the "post" argument come through as they do now.

@@ -252,90 +252,99 @@
 
         @OnClick({R.id.iv_more_options, R.id.iv_heart_comment, R.id.ll_likes, R.id.iv_user_image, R.id.tv_like, R.id.tv_recomment, R.id.tv_user_name, R.id.tv_comment})
         public void onViewClicked(View view) {
+            // The position and comment are read once, before any callback runs, because the
+            // listener may change the list and getAdapterPosition can then return NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= commentList.size()) {
+                return;
+            }
+            CommentList comment = commentList.get(position);
             switch (view.getId()) {
                 case R.id.iv_more_options:
                     // The author id comes from userInfo when that is present, and otherwise from
                     // the comment itself. It decides which popup options appear.
-                    showPopUpWindow(ivMore, commentList.get(getAdapterPosition()).getUserInfo() != null
-                            ? commentList.get(getAdapterPosition()).getUserInfo().getUserId()
-                            : commentList.get(getAdapterPosition()).getUserId(), getAdapterPosition());
+                    showPopUpWindow(ivMore, comment.getUserInfo() != null
+                            ? comment.getUserInfo().getUserId()
+                            : comment.getUserId(), comment);
                     break;
                 case R.id.iv_heart_comment:
-                    recycleViewCallBack.onClick(getAdapterPosition(), ivHeart);
+                    recycleViewCallBack.onClick(position, ivHeart);
                     break;
                 case R.id.ll_likes:
-                    recycleViewCallBack.onClick(getAdapterPosition(), llLikeCount);
+                    recycleViewCallBack.onClick(position, llLikeCount);
                     break;
                 case R.id.iv_user_image:
                 case R.id.tv_user_name:
                     // Image and name taps both pass ivUserImage, so the listener sees one kind of
                     // event for both. The callback runs before the analytics code below.
-                    recycleViewCallBack.onClick(getAdapterPosition(), ivUserImage);
-                    // createdAt is parsed again the same way as in binding. The author-tapped
-                    // event is sent only when parsing succeeds and userInfo is present.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date postDate = null;
-                    try {
-                        postDate = formatter.parse(commentList.get(getAdapterPosition()).getCreatedAt());
-
-                    } catch (ParseException e) {
-                    }
-                    if (postDate != null && commentList.get(getAdapterPosition()).getUserInfo() != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(postDate);
-                        int differenceToUtc = TimeZone.getDefault().getOffset(calendar.getTimeInMillis());
-
-                        CleverTapUtils.getInstance().socialAuthorTapped("comment", "text",
-                                commentList.get(getAdapterPosition()).getUserInfo().getUserName(), commentList.get(getAdapterPosition()).getUserId(),
-                                commentList.get(getAdapterPosition()).getUserInfo().getUserAddress(), DateUtils.getPostTime(String.valueOf(((calendar.getTimeInMillis() + differenceToUtc)))), commentList.get(getAdapterPosition()).getChildCommentCount(), commentList.get(getAdapterPosition()).getLikeCount());
-                    }
-
+                    recycleViewCallBack.onClick(position, ivUserImage);
+                    logTap(view.getId(), comment);
                     break;
                 case R.id.tv_comment:
-                    recycleViewCallBack.onClick(getAdapterPosition(), tvComment);
+                    recycleViewCallBack.onClick(position, tvComment);
                     break;
                 case R.id.tv_like:
-                    recycleViewCallBack.onClick(getAdapterPosition(), tvLike);
-                    // The same parse and guard apply before sending the like-count event.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date postDate1 = null;
-                    try {
-                        postDate1 = formatter1.parse(commentList.get(getAdapterPosition()).getCreatedAt());
-
-                    } catch (ParseException e) {
-                    }
-                    if (postDate1 != null && commentList.get(getAdapterPosition()).getUserInfo() != null) {
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(postDate1);
-                        int differenceToUtc1 = TimeZone.getDefault().getOffset(calendar1.getTimeInMillis());
-                        CleverTapUtils.getInstance().socailLikeCountTapped("comment", "text",
-                                commentList.get(getAdapterPosition()).getUserInfo().getUserName(), commentList.get(getAdapterPosition()).getUserId(),
-                                commentList.get(getAdapterPosition()).getUserInfo().getUserAddress(), DateUtils.getPostTime(String.valueOf(((calendar1.getTimeInMillis() + differenceToUtc1)))), commentList.get(getAdapterPosition()).getChildCommentCount(), commentList.get(getAdapterPosition()).getLikeCount());
-                    }
+                    recycleViewCallBack.onClick(position, tvLike);
+                    logTap(view.getId(), comment);
                     break;
                 case R.id.tv_recomment:
-                    recycleViewCallBack.onClick(getAdapterPosition(), tvRecomment);
-                    // The reply-count tap sends the comment-icon event with "post" as its first
-                    // argument, unlike the "comment" value used in the two events above.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date postDate2 = null;
-                    try {
-                        postDate2 = formatter2.parse(commentList.get(getAdapterPosition()).getCreatedAt());
-
-                    } catch (ParseException e) {
-                    }
-                    if (postDate2 != null && commentList.get(getAdapterPosition()).getUserInfo() != null) {
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(postDate2);
-                        int differenceToUtc2 = TimeZone.getDefault().getOffset(calendar2.getTimeInMillis());
-                        CleverTapUtils.getInstance().socailCommentIconTapped("post", "text",
-                                commentList.get(getAdapterPosition()).getUserInfo().getUserName(), commentList.get(getAdapterPosition()).getUserId(),
-                                commentList.get(getAdapterPosition()).getUserInfo().getUserAddress(), DateUtils.getPostTime(String.valueOf(((calendar2.getTimeInMillis() + differenceToUtc2)))), commentList.get(getAdapterPosition()).getChildCommentCount(), commentList.get(getAdapterPosition()).getLikeCount());
-                    }
-
+                    recycleViewCallBack.onClick(position, tvRecomment);
+                    logTap(view.getId(), comment);
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the analytics event for a tap on the author, like count or reply count of a comment.
+     * Nothing is sent when createdAt cannot be parsed or userInfo is missing.
+     */
+    private void logTap(int viewId, CommentList comment) {
+        // createdAt is parsed again the same way as in binding.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date postDate = null;
+        try {
+            postDate = formatter.parse(comment.getCreatedAt());
+        } catch (ParseException e) {
+        }
+        if (postDate == null || comment.getUserInfo() == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(postDate);
+        int differenceToUtc = TimeZone.getDefault().getOffset(calendar.getTimeInMillis());
+        String postMillis = String.valueOf(calendar.getTimeInMillis() + differenceToUtc);
+        switch (viewId) {
+            case R.id.iv_user_image:
+            case R.id.tv_user_name:
+                CleverTapUtils.getInstance().socialAuthorTapped("comment", "text",
+                        comment.getUserInfo().getUserName(), comment.getUserId(),
+                        comment.getUserInfo().getUserAddress(), DateUtils.getPostTime(postMillis), comment.getChildCommentCount(), comment.getLikeCount());
+                break;
+            case R.id.tv_like:
+                CleverTapUtils.getInstance().socailLikeCountTapped("comment", "text",
+                        comment.getUserInfo().getUserName(), comment.getUserId(),
+                        comment.getUserInfo().getUserAddress(), DateUtils.getPostTime(postMillis), comment.getChildCommentCount(), comment.getLikeCount());
+                break;
+            case R.id.tv_recomment:
+                // This event has "post" as its first argument, unlike the two events above.
+                CleverTapUtils.getInstance().socailCommentIconTapped("post", "text",
+                        comment.getUserInfo().getUserName(), comment.getUserId(),
+                        comment.getUserInfo().getUserAddress(), DateUtils.getPostTime(postMillis), comment.getChildCommentCount(), comment.getLikeCount());
+                break;
+        }
+    }
+
+    /**
+     * Returns the current index of this very comment object, or NO_POSITION when it has gone.
+     */
+    private int findPosition(CommentList comment) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -350,9 +359,9 @@
     /**
      * @param ivMore       Where to display the option
      * @param userId       Id of the user
-     * @param pos          Position of the row
-     */
-    private void showPopUpWindow(ImageView ivMore, String userId, int pos) {
+     * @param comment      Comment that the chosen option applies to
+     */
+    private void showPopUpWindow(ImageView ivMore, String userId, CommentList comment) {
         // The popup is anchored to the more icon of the tapped row.
         PopupMenu popup = new PopupMenu(mContext, ivMore);
         //Inflating the Popup using xml file
@@ -378,6 +387,11 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Rows can shift while the popup is open, so the position is looked up only now.
+                int pos = findPosition(comment);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.menu1:
                         // The second argument codes the action: 0 edit, 1 delete, 2 report. Block
